On the phone-binding step of third-party login, the get-code button always looks tappable, even when the phone field is empty or holds an invalid number. The user only finds out after tapping, when a short toast says the number is not valid. The button should show, while the user types, whether a code can be requested. It should stay disabled and visibly dimmed until the field holds a number the app's phone check accepts. Tapping with a valid number should work exactly as it does today.

Today the fragment treats the get-code button, `binding.activityRegisterCountdown`, as always live. Its click listener reads `viewModel.newTel.get()`, runs it through `RegexUtils.telCorrect`, and either toasts "手机号不合法" and returns, or opens the shared `VerCodeDialog` with that number. Nothing looks at the number before the tap. The button therefore has the same appearance for an empty field, a half-typed number and a complete one.

That is the gap. Feedback comes only after the user commits to the action, and then only as a short toast that can easily be missed. The data needed to do better is already here. `newTel` is read with `.get()`, so it is almost certainly a data-binding `ObservableField<String>`, probably fed two-way from the phone input in the layout. The same validity rule the listener uses, `RegexUtils.telCorrect`, is also available. What is missing is a reaction to changes in `newTel`.

I want one small routine that looks at the current `newTel` value and sets the button's enabled state and alpha to match. It runs once when the view is set up and again every time `newTel` changes. I hook it up through `addOnPropertyChangedCallback`, which lives on the data-binding `Observable` interface, so I need to import `androidx.databinding.Observable`. The project already uses androidx (`ViewModelProvider`, `ConstraintLayout`) and generated bindings, so that package is on the classpath.

I also considered a `TextWatcher` on the input view. That would tie the fragment to an input id I would have to look up in the layout, and it would validate the raw text instead of the value the view model will actually use. The click listener and the dialog it opens both work on `newTel`, so watching `newTel` keeps everything on one source. Another option is to put the button state into the layout as a binding expression. That would mean changing the XML and possibly the view model, and it would scatter the rule across files. Keeping the rule in this fragment, next to the listener that already enforces it, is the smaller and clearer change.

On appearance: setting the button disabled alone may not change how it looks, depending on its background. So I also set the alpha, 1 when the number is valid and a dimmed constant otherwise. I keep that value in a named constant, because a bare 0.4f inside the method would not say what it is for.

Null handling matters for the first call. `newTel` may well start as null before the user types anything. Today `telCorrect` only ever receives whatever the field holds at tap time, and I don't want to rely on it accepting null when it now runs at setup. So the routine first checks `TextUtils.isEmpty(tel)` and treats null or empty as invalid without calling `telCorrect`. `TextUtils` is already imported for the `loginfail` message check. The routine also returns early if `binding` is null, so a late notification can do no harm.

Lifecycle is the other concern. The view model comes from `new ViewModelProvider(this)`, so it is scoped to the fragment and outlives the fragment's view. A callback registered on `newTel` holds a reference to this fragment and, through it, to `binding`. If it were never removed, a view that is torn down and rebuilt, for example on a configuration change, would leave the old callback attached. Every fresh setup would also add another one. So I keep the callback in a field and override `onDestroyView`. There it is removed from `newTel` and cleared before calling `super.onDestroyView()`, while `viewModel` is still certainly set. Registration happens in `initData`, which probably runs once per view creation, so the two stay balanced.

Threading: the callback fires on whichever thread sets `newTel`. With two-way binding from an input, that is the main thread. I don't expect the view model to set `newTel` from a background thread, since the existing code treats it as UI state. I don't add posting machinery for a case that probably doesn't occur.

The click listener keeps its `telCorrect` check and toast unchanged. A disabled view normally receives no clicks, so in practice the toast becomes hard to reach. I still keep the check as a last guard before any code is requested, because state could change between the last notification and a tap that is already queued. I update the comment above it to say so, since its old wording implied the check was the only gate. The dialog creation, the `showDialog(viewModel.newTel.get(), 5)` call, `validSuccess` and all the `loginToken` branches stay as they are.

To make this concrete: when the screen opens with an empty field, the current lines show a normal-looking button, and tapping it shows "手机号不合法". Under the new lines the button starts disabled at the dimmed alpha, and the tap does nothing. Once the user finishes typing a number that `RegexUtils.telCorrect` accepts, the callback fires, the button turns enabled at full alpha, and tapping opens the dialog exactly as before. If the user deletes one digit so the check fails again, the button dims and disables again straight away. Before, it would have stayed unchanged until the next tap toasted.

Callers are not affected. `ThirdLoginActivity` still builds the fragment through `newInstance` with the bean from its intent. Neither the `"third_bean"` key nor the method signature changes. The `VerCodeDialog.ValidVerCode` contract and the way `ThirdLoginPasFragment` is started with `viewModel.telBean` stay the same as well. The new pieces are private to this fragment: the watcher field, the alpha constant, the refresh routine and the `onDestroyView` override.

A test should pin down a few things. After the view is created with an empty `newTel`, the button is disabled and dimmed. Setting `newTel` to an accepted number enables it at full alpha, and setting it back to an invalid value disables it again. A null `newTel` leaves the button disabled without an exception. After `onDestroyView`, changing `newTel` no longer touches the view, which shows the callback was removed. A further check is that a view re-created on the same view model ends up with exactly one active watcher.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.Observable;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.priraren.jingutong.R;
@@ -32,6 +33,15 @@
 
 public class ThirdLoginTelFragment
         extends BaseFragment<ThirdBindPhoneBinding, ThirdLoginVm> implements VerCodeDialog.ValidVerCode {
+    /** Alpha of the get-code button while newTel does not hold an acceptable number. */
+    private static final float DISABLED_CODE_ALPHA = 0.4f;
+
+    /**
+     * Watches newTel so the get-code button follows the number as it is typed. Registered in
+     * initData and removed in onDestroyView, because the view model outlives the view.
+     */
+    private Observable.OnPropertyChangedCallback telWatcher;
+
     @Override
     public ThirdLoginVm initViewModel() {
         return new ViewModelProvider(this).get(ThirdLoginVm.class);
@@ -104,6 +114,8 @@
         binding.activityRegisterCountdown.setOnClickListener(
                 view -> {
                     // newTel, the number being bound, is checked before any code is requested.
+                    // The button is already disabled while newTel is invalid; this check stays as
+                    // a last guard for a tap queued before the button state caught up.
                     if (!RegexUtils.telCorrect(viewModel.newTel.get())) {
                         ToastUtils.showShort("手机号不合法");
                         return;
@@ -111,6 +123,16 @@
                     codeDialog.showDialog(viewModel.newTel.get(), 5);
                 }
                                                             );
+        // The get-code button is enabled only while newTel holds an acceptable number, so the
+        // user sees before tapping whether a code can be requested.
+        telWatcher = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshCodeButton();
+            }
+        };
+        viewModel.newTel.addOnPropertyChangedCallback(telWatcher);
+        refreshCodeButton();
     }
 
     @Override
@@ -118,6 +140,20 @@
         // Callback from the dialog once verification succeeds; the view model continues the
         // binding from here.
         viewModel.validSuccess();
+    }
+
+    /**
+     * Enables the get-code button only while newTel holds a number RegexUtils accepts, and dims
+     * it otherwise. An empty or missing number counts as invalid without reaching the regex.
+     */
+    private void refreshCodeButton() {
+        if (binding == null) {
+            return;
+        }
+        final String tel = viewModel.newTel.get();
+        final boolean valid = !TextUtils.isEmpty(tel) && RegexUtils.telCorrect(tel);
+        binding.activityRegisterCountdown.setEnabled(valid);
+        binding.activityRegisterCountdown.setAlpha(valid ? 1f : DISABLED_CODE_ALPHA);
     }
 
     /**
@@ -143,4 +179,15 @@
     public int initVariableId() {
         return 122;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view model outlives this view, so the watcher is detached here; otherwise it would
+        // keep this fragment alive and pile up a new callback each time the view is rebuilt.
+        if (telWatcher != null && viewModel != null) {
+            viewModel.newTel.removeOnPropertyChangedCallback(telWatcher);
+        }
+        telWatcher = null;
+        super.onDestroyView();
+    }
 }
